When the user id is only spaces (or has stray spaces around it), the live-room messaging request still sends a userId, either blank or padded. The server should get no userId when there is no real one, and a clean value when there is.

Today getMap() decides whether to send userId with TextUtils.isEmpty(mUserId). That test is true only for null and "", so a value such as "   " passes and goes out as a userId made only of spaces. A value such as " 42 " is sent with its padding. The comment above the check says the point is to leave the key out "rather than sent blank", but a whitespace-only id is effectively blank and still gets through. Ids usually come from profile or session data, where trailing spaces are easy to pick up, so this gap is realistic.

I want getMap() to work from a trimmed copy of mUserId. I keep the stored field as it is, so getmUserId still returns exactly what was set, and the Parcel constructor and writeToParcel still carry the raw value unchanged. Trimming inside setmUserId is the other obvious option, but callers would then see a different value from the getter. Normalising only when building the request keeps the fix at the one place where the value goes into the request. TextUtils.isEmpty stays as the emptiness test, now applied to the trimmed copy, which keeps the null case handled.

With the current lines, mUserId = "   " puts userId="   " in the map, and after the fix the key is absent. mUserId = " 42 " now gives "42" instead of " 42 ". null and "" are still left out, and "42" is still sent as "42". channelType, userName, roomId and faceUrl are put exactly as before. The javadoc on getmUserId says the getter holds the value sent under userId, which stops being strictly true, and the comment in getMap speaks only of null and "", so I rewrite both comments to describe the trimming.

A test should check that getMap() has no userId key for null, "" and "   ". It should also check that " 42 " maps to "42", and that getmUserId() still returns " 42 " afterwards.

@@ -53,10 +53,12 @@
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        // TextUtils.isEmpty is true for null and for "", so in both cases the userId key is left
-        // out rather than sent blank; the other values are put even when null.
-        if (!TextUtils.isEmpty(mUserId)) {
-            map.put("userId", mUserId);
+        // The userId is sent without surrounding whitespace. When it is null, empty or only
+        // whitespace, the userId key is left out rather than sent blank; the other values are
+        // put even when null.
+        String userId = mUserId == null ? null : mUserId.trim();
+        if (!TextUtils.isEmpty(userId)) {
+            map.put("userId", userId);
         }
         // channelType is sent as a decimal string, e.g. 1 becomes "1"; an unset value is sent as
         // "0".
@@ -76,7 +78,8 @@
     }
 
     /**
-     * This getter and setmUserId hold the value that getMap() sends under the userId key.
+     * This getter and setmUserId hold the raw user id. getMap() sends it trimmed under the userId
+     * key, and leaves the key out when the trimmed value is empty.
      */
     public String getmUserId() {
         return mUserId;
